The grid template tables are split across four template arrays and three aspect arrays, indexed by bare level numbers. Anything that wants "the level 2 layout for a tablet in landscape" has to pick the right pair of arrays by hand and use the same index in both. It also has to know that the phone has one aspect table for both orientations. Column count, row count, tile count and how many cells a tile spans all have to be worked out by scanning the rows again each time. I want one lookup by device form, orientation and level that rejects out-of-range levels, plus ready answers for these derived counts.

The class holds four three-dimensional template tables: PHONE_PORTRAIT, PHONE_LANDSCAPE, TABLET_PORTRAIT and TABLET_LANDSCAPE. It also holds three aspect arrays: ASPECTS_PHONE, ASPECTS_TABLET_PORT and ASPECTS_TABLET_LAND. Each template table has four levels, marked only by the // LEVEL1 to // LEVEL4 comments, so the outer index 0 to 3 is the level. The header comment says each level's aspect sits at the same index of the matching aspect array. That pairing lives only in prose. No code ties a template table to its aspect table or names the levels.

The awkward part is the phone. There are two phone template tables but only one phone aspect array. A caller choosing by form and orientation has to know that phone landscape shares ASPECTS_PHONE with phone portrait, while each tablet orientation has its own array. Anything that reads these tables, probably CustomCardViewConfig going by the header comment, has to carry that knowledge itself. A level number past 3 simply throws ArrayIndexOutOfBoundsException from deep inside whatever indexed the table.

The comments also describe derived facts that the code never computes. The PHONE_LANDSCAPE comment says level 1 is 7 columns by 3 rows with 18 tiles. The TABLET_LANDSCAPE comment warns that a column count read from the first row's length counts the lead tile's two cells. These numbers come from scanning the rows: the first row's length for columns, the highest tile index plus one for tiles, and the cells sharing an index for spans. Every reader of the tables has to repeat that scan.

I want to add a small public lookup to the class itself, since the class is the one place that knows which arrays belong together. There will be named level constants LEVEL1 to LEVEL4 with the values 0 to 3, and LEVEL_COUNT at 4. getTemplate and getAspect will take a tablet flag, a landscape flag and a level. A pair of package-level selectors, getTemplates and getAspects, will return the whole table for a form and orientation. getAspects returns ASPECTS_PHONE for a phone in either orientation, and the tablet arrays by orientation.

I thought about an enum for the four device configurations instead of two booleans. It would read well, but nothing in this class uses enums, and the two facts that pick a table are exactly form and orientation. Two booleans match how the tables are named and keep the surface small. I also thought about reshaping the tables into one nested structure keyed by form and orientation. Other code probably reads the existing static fields directly, so those fields stay exactly as they are, and the lookups sit beside them.

Level validation goes in one private checkLevel. It throws IllegalArgumentException for anything below LEVEL1 or at or above LEVEL_COUNT, with the level in the message. Today getTemplate(true, false, 4) would fail with an array index error. With the check it fails up front with "level out of range: 4". Negative levels are caught the same way.

For the derived values I add getColumnCount, getRowCount, getTileCount, getColumnSpan and getRowSpan. All of them take a template, meaning one level's rows, so they work on whatever getTemplate returns or on a level taken from the static tables directly. getColumnCount returns the first row's length, which is the reading the TABLET_LANDSCAPE comment describes. I extend that comment to say getColumnCount reads it that way, so the warning still holds and now names the method that follows it. getRowCount is the number of rows.

getTileCount scans every cell and returns the largest index plus one. For PHONE_PORTRAIT level 1 the largest index is 8, so it gives 9, and the column count is 4. For TABLET_LANDSCAPE level 1 the largest index is 20, giving 21 tiles, which matches the comment, with 8 columns. For the one-row level 4 phone portrait template, which holds only tile 0, it gives 1 tile and 1 column. The max starts at -1, so a template with no cells reports 0 tiles rather than 1.

For spans, getColumnSpan finds the first row that contains the tile and counts its cells in that row. getRowSpan counts how many rows contain the tile at least once. For tile 0 in any three-row level, both give 2, which is the 2×2 block the header describes. Tile 1 gives 1 and 1. A tile index that does not appear gives 0 for both, and I document that as the answer for a missing tile rather than throwing. These templates place every tile as a rectangle, so counting within one row and across rows is enough. I do not try to validate non-rectangular shapes; the tables here never have them.

getTemplate returns the shared inner array itself, not a copy. The static fields are already mutable arrays that other code in the package can reach, so copying in the accessor would not make anything safer. It would only cost an allocation per lookup. Instead I say in the doc comment that the returned array is the shared table and must not be modified.

Several comments need mending so they stay true. The file header gets a sentence saying the class also offers lookups by form, orientation and level, plus derived counts. The class javadoc currently says only that it provides template data; it should mention the lookups. The bare "Aspect ratio" comment on ASPECTS_PHONE becomes a statement that this one table serves phone portrait and phone landscape alike, which is the rule getAspects encodes. The ASPECTS_TABLET_PORT comment gets a short note that getAspect picks this array for tablet portrait. Its existing example, a 400 px wide tile at aspect 2.0 being 200 px tall, stays as written.

Nothing existing changes behaviour. The seven static fields keep their names, types, visibility and contents, so code that reads them today gets the same values. The only new surface is the constants and the static methods. The new throw is only on paths that did not exist before.

A test should check several things. getTemplate(false, false, LEVEL1) must be the same array as PHONE_PORTRAIT[0]. getAspect(false, true, LEVEL3) must be 0.73, taken from ASPECTS_PHONE. getAspect(true, true, LEVEL2) must be 0.89, and getAspect(true, false, LEVEL2) must be 0.87. Levels -1 and 4 must throw IllegalArgumentException. For every form, orientation and level, the test should check that getTileCount matches the tile counts stated in the comments where there is one, that tile 0's spans are 2 and 2 on three-row levels and 1 and 1 on one-row levels, and that the ordered tile indices start at 0 with no gaps.

@@ -2,16 +2,31 @@
  * Holds grid templates and tile aspect ratios for phone and tablet in portrait and landscape, four
  * levels each, in the same table shapes that CustomCardViewConfig reads. Each level's aspect sits
  * at the same index of the matching aspect array. In the three-row levels a lead tile 0 covers a
- * 2×2 block.
+ * 2×2 block. Lookups by device form, orientation and level return the matching template and
+ * aspect, and helpers derive column, row and tile counts and tile spans from a template.
  */
 package com.velnenor.cardview.compat;
 
 /**
- * The CustomGridTemplate provides template data using CardViewConfig
+ * The CustomGridTemplate provides template data using CardViewConfig, with lookups that pair each
+ * template with its aspect and answer column, row, tile and span counts.
  */
 public class CustomGridTemplate {
 
     /**
+     * Level indices into the template tables and the aspect tables.
+     */
+    public static final int LEVEL1 = 0;
+    public static final int LEVEL2 = 1;
+    public static final int LEVEL3 = 2;
+    public static final int LEVEL4 = 3;
+
+    /**
+     * Number of levels each template table and each aspect table holds.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * Grid templates, one per level. Each row lists the tile index of every cell; a tile that
      * spans several cells repeats its index in each of them.
      */
@@ -119,7 +134,7 @@
 
     /**
      * Level 1 spans 8 columns and 21 tiles; a column count read from the first row's length counts
-     * the lead tile's two cells.
+     * the lead tile's two cells, which is how getColumnCount reads it.
      */
     static final int[][][] TABLET_LANDSCAPE = new int[][][] {
             { // LEVEL1
@@ -153,7 +168,8 @@
     };
 
     /**
-     * Aspect ratio
+     * Aspect ratio for the phone, shared by portrait and landscape; getAspect uses this table for a
+     * phone in either orientation.
      */
     static final float[] ASPECTS_PHONE = new float[] {
             1.0f,
@@ -164,7 +180,7 @@
 
     /**
      * Aspect is width over height, so the 2.0 at index 3 makes a 400 px wide tile 200 px tall when
-     * height is width / aspect.
+     * height is width / aspect. getAspect uses this table for a tablet in portrait.
      */
     static final float[] ASPECTS_TABLET_PORT = new float[] {
             1.0f,
@@ -183,4 +199,123 @@
             2.0f
     };
 
+    /**
+     * Returns the template for the given device form, orientation and level. The returned array is
+     * the shared table itself and must not be modified.
+     *
+     * @param tablet    true for a tablet, false for a phone
+     * @param landscape true for landscape, false for portrait
+     * @param level     one of LEVEL1 to LEVEL4
+     * @return the rows of tile indices for that level
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static int[][] getTemplate(boolean tablet, boolean landscape, int level) {
+        checkLevel(level);
+        return getTemplates(tablet, landscape)[level];
+    }
+
+    /**
+     * Returns the aspect, width over height, for the given device form, orientation and level.
+     *
+     * @param tablet    true for a tablet, false for a phone
+     * @param landscape true for landscape, false for portrait
+     * @param level     one of LEVEL1 to LEVEL4
+     * @return the aspect at the same index as the level's template
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static float getAspect(boolean tablet, boolean landscape, int level) {
+        checkLevel(level);
+        return getAspects(tablet, landscape)[level];
+    }
+
+    /**
+     * Returns the template table, all levels, for the given device form and orientation.
+     */
+    static int[][][] getTemplates(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+        }
+        return landscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+    }
+
+    /**
+     * Returns the aspect table for the given device form and orientation. The phone has a single
+     * table for both orientations.
+     */
+    static float[] getAspects(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? ASPECTS_TABLET_LAND : ASPECTS_TABLET_PORT;
+        }
+        return ASPECTS_PHONE;
+    }
+
+    /**
+     * Returns the number of columns of a template, read from the first row's length.
+     */
+    public static int getColumnCount(int[][] template) {
+        return template[0].length;
+    }
+
+    /**
+     * Returns the number of rows of a template.
+     */
+    public static int getRowCount(int[][] template) {
+        return template.length;
+    }
+
+    /**
+     * Returns the number of tiles in a template, the highest tile index plus one.
+     */
+    public static int getTileCount(int[][] template) {
+        int max = -1;
+        for (int[] row : template) {
+            for (int tile : row) {
+                if (tile > max) {
+                    max = tile;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns how many columns a tile covers, or 0 if the tile is not in the template.
+     */
+    public static int getColumnSpan(int[][] template, int tile) {
+        for (int[] row : template) {
+            int span = 0;
+            for (int cell : row) {
+                if (cell == tile) {
+                    span++;
+                }
+            }
+            if (span > 0) {
+                return span;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rows a tile covers, or 0 if the tile is not in the template.
+     */
+    public static int getRowSpan(int[][] template, int tile) {
+        int span = 0;
+        for (int[] row : template) {
+            for (int cell : row) {
+                if (cell == tile) {
+                    span++;
+                    break;
+                }
+            }
+        }
+        return span;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL1 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
 }
